In the week list, a day cell shows at most three coloured dots for its events. A day with three events and a day with ten therefore look exactly alike, and a user scanning for busy days cannot tell that something is left out. When a day has more events than its dots can stand for, please show a small plus sign after the last dot, in the normal text colour for the visible month and the light one for other months. Days with three events or fewer should look as they do now, and the plus should be no taller than a dot.

The loop that reveals dots runs o from 0 to 2 and shows a child when the day's list has at least o + 1 occurrences. That is right for one, two or three occurrences. From the fourth on, nothing in the loop reacts: the bound is a literal 3, and whatever lies past it is dropped without a trace in the cell.

Two inputs make this concrete. With three occurrences, sizes 1, 2 and 3 are all reached, so three dots show. With ten occurrences the same three checks pass and the same three dots show. The cell carries no sign that seven more exist, so the row understates exactly the days a user most wants to notice.

The simplest answer would be more dots, by raising the bound. That only moves the ceiling, and the code takes its dots from getChildAt on each cell's LinearLayout, so it would need more images than the cell now addresses. A single sign that says "there is more" works for any count and needs no new ceiling.

I also consider writing the number, such as "+7". A text view brings its own line height, which is probably taller than a dot, and cells with many events could then have their dots sitting differently from their neighbours. The exact count matters less here than the fact that the dots are incomplete, and tapping the day is probably how one gets to the full list. So I settle on a plus sign of a dot's own size.

For the marker to match a dot, I build it from the last dot. It takes over that image's width, height, margins, weight, gravity, padding and scale type. Its drawable reports the dot drawable's intrinsic size, so it measures correctly whether the dot has a fixed size or wraps its content. This keeps the change in the adapter and avoids repeating dimensions that belong to the layout.

LinearLayout.LayoutParams has a copy constructor of its own, but only from API level 19. I use the one that takes margin parameters and then carry weight and gravity over by hand. It costs two extra lines and spares me from assuming a minimum platform level.

The plus itself is a small Drawable. It draws two bars, each as long as the smaller side of its bounds and 0.3 of that in thickness. For a 12 pixel square the bars are 12 long and 3.6 thick, centred on the middle. Both bars go into one Path and are filled in a single call. If I drew two rectangles separately with a translucent colour, the centre where they cross would come out darker.

Colour needs some thought because the dots already use it to mean something. In the visible month a dot takes the colour calculated for its event, while other months keep the grey base tint. A plus in an event's colour would read as belonging to that event. I use the text colours instead: mColorTextNormal in the visible month and mColorTextLight elsewhere, so the marker still fades along with the rest of an off-month day.

I apply that colour through ImageView.setColorFilter with SRC_IN. The two-argument form matters, because the default mode would blend a translucent light colour over the black paint and give something darker than the resource says. Image tint lists, which the dots use, do nothing on a plain custom Drawable unless it overrides the tint methods, so a colour filter is the shorter path.

Views are recycled, so a row that showed a busy day can be bound to a quiet one next. The binding helper therefore sets the visibility both ways, to VISIBLE above three occurrences and to GONE otherwise. With four occurrences the new lines show three dots and a plus. With three they show three dots and a hidden marker, which takes no space, so those cells keep their present look.

The marker sits inside the same LinearLayout as the dots, at the index right after the third one. Existing indices 0 to 2 still point at the dot images, so the reset loop and the tint calls are undisturbed. Being a child of that container, it also disappears whenever the whole container is hidden. A horizontal LinearLayout mirrors its children in right-to-left layouts, and a plus is symmetric, so nothing special is needed there.

The number three now has to agree in four spots: the reset loop, the reveal loop, the overflow test and the position of the marker. I give it a name, MAX_DOTS, so they cannot drift apart. The reset loop changes from n <= 2 to n < MAX_DOTS, which covers the same three images. The description at the top of the file also has to mention the plus.

Creation happens once per row, in the WeekViewHolder constructor, next to the other view lookups, so binding only toggles visibility and colour. Each cell gets its own drawable, because a Drawable shared between several image views would mix up their colour filters and callbacks. The constructor of the adapter keeps its signature and the public methods are untouched, so the fragment that creates it and calls swapObjects carries on as before.

A test should bind cells with zero, three, four and ten occurrences and check that the marker is visible only for the last two, with three dots visible from three occurrences upwards. It should also rebind one holder from ten occurrences to two and expect the marker gone. What still has to be checked on a device is the width: the container probably has room for a fourth item in a narrow cell, but that depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Backs a vertically scrolling list of calendar weeks, one row per Week with seven day cells, each
  * showing the day number, a month label on the first of a month, and up to three coloured dots for
- * that day's events. Rows read a shared week list and a day-to-occurrences multimap. When a row
+ * that day's events, followed by a small plus sign when the day has more events than dots. Rows
+ * read a shared week list and a day-to-occurrences multimap. When a row
  * near either end is bound, a message to a background HandlerThread builds 26 earlier or 52 later
  * weeks and loads their events through EventManager, then posts the insertion back to the UI
  * thread. Selection comes from taps or setSelectedDay, repaints all rows, reports through the
@@ -13,7 +14,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -72,6 +80,17 @@
     protected static final int MSG_GROW_BOTTOM = 1;
 
     /**
+     * Number of dot images used in each day cell, and so the most occurrences a cell can show one
+     * by one; a day with more gets the plus marker after its last dot.
+     */
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * Thickness of the plus marker's bars as a share of their length.
+     */
+    private static final float MORE_MARKER_THICKNESS = 0.3f;
+
+    /**
      * Full month names, compared with the abbreviations below and used to decide whether a dot is
      * appended.
      */
@@ -509,7 +528,7 @@
                 // Every one of the three dot images is hidden and given a base tint first: primary
                 // colour in the visible month, grey otherwise. This clears state left from a
                 // recycled row.
-                for (int n = 0; n <= 2; n++) {
+                for (int n = 0; n < MAX_DOTS; n++) {
                     ((ImageView) dots[i].getChildAt(n)).setVisibility(View.GONE);
                     if (isCurrentMonth) {
                         ImageViewCompat.setImageTintList(((ImageView) dots[i].getChildAt(n)), ColorStateList.valueOf(ContextCompat.getColor(holder.conDay0.getContext(), R.color.common_primary)));
@@ -518,9 +537,10 @@
                     }
 
                 }
-                // With five occurrences, o = 0, 1 and 2 all pass and three dots show; with one,
-                // only the first dot shows.
-                for (int o = 0; o < 3; o++) {
+                bindMoreMarker(holder.imgMore[i], eventsOfTheDayList.size(), isCurrentMonth);
+                // With five occurrences, o = 0, 1 and 2 all pass and three dots show next to the
+                // plus marker; with one, only the first dot shows.
+                for (int o = 0; o < MAX_DOTS; o++) {
                     if (eventsOfTheDayList.size() >= (o + 1)) {
                         dots[i].getChildAt(o).setVisibility(View.VISIBLE);
                         setDotColor(holder, dots, i, (EventOccurrence) (eventsOfTheDayList.toArray())[o], isCurrentMonth, o);
@@ -612,6 +632,106 @@
     }
 
     /**
+     * A plus sign centred in its bounds, with bars as long as the smaller side. It reports the
+     * intrinsic size it is given, so it measures like the dot it stands next to.
+     */
+    private static class MoreMarkerDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Holds both bars, so that a translucent colour is not painted twice where they cross.
+         */
+        private final Path mPath = new Path();
+
+        private final int mIntrinsicWidth;
+
+        private final int mIntrinsicHeight;
+
+        MoreMarkerDrawable(int intrinsicWidth, int intrinsicHeight) {
+            mIntrinsicWidth = intrinsicWidth;
+            mIntrinsicHeight = intrinsicHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float halfLength = Math.min(bounds.width(), bounds.height()) / 2f;
+            float halfThickness = halfLength * MORE_MARKER_THICKNESS;
+
+            mPath.reset();
+            mPath.addRect(centerX - halfLength, centerY - halfThickness, centerX + halfLength, centerY + halfThickness, Path.Direction.CW);
+            mPath.addRect(centerX - halfThickness, centerY - halfLength, centerX + halfThickness, centerY + halfLength, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mIntrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mIntrinsicHeight;
+        }
+    }
+
+    /**
+     * Adds a hidden plus marker right after the last dot, laid out and sized like that dot.
+     */
+    private static ImageView createMoreMarker(LinearLayout dots) {
+        ImageView lastDot = (ImageView) dots.getChildAt(MAX_DOTS - 1);
+        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) lastDot.getLayoutParams();
+        // The margin constructor leaves out weight and gravity, so they are copied separately.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) dotParams);
+        params.weight = dotParams.weight;
+        params.gravity = dotParams.gravity;
+
+        Drawable dotDrawable = lastDot.getDrawable();
+        ImageView imgMore = new ImageView(dots.getContext());
+        imgMore.setImageDrawable(new MoreMarkerDrawable(dotDrawable.getIntrinsicWidth(), dotDrawable.getIntrinsicHeight()));
+        imgMore.setScaleType(lastDot.getScaleType());
+        imgMore.setPadding(lastDot.getPaddingLeft(), lastDot.getPaddingTop(), lastDot.getPaddingRight(), lastDot.getPaddingBottom());
+        imgMore.setVisibility(View.GONE);
+        dots.addView(imgMore, MAX_DOTS, params);
+        return imgMore;
+    }
+
+    /**
+     * Shows the plus marker when the day has more occurrences than dots. It uses the text colours,
+     * so it is not mistaken for an event of some calendar.
+     */
+    private void bindMoreMarker(ImageView imgMore, int eventCount, boolean isCurrentMonth) {
+        if (eventCount > MAX_DOTS) {
+            imgMore.setVisibility(View.VISIBLE);
+            imgMore.setColorFilter(isCurrentMonth ? mColorTextNormal : mColorTextLight, PorterDuff.Mode.SRC_IN);
+        } else {
+            imgMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the occurrence's calendar by the string form of its calendar id and asks EventUtil
      * for a colour string, which Color.parseColor must accept. The tint is applied only in the
      * visible month, so other months keep the grey base tint set in onBindViewHolder.
@@ -670,6 +790,11 @@
         LinearLayout imgDot5;
         LinearLayout imgDot6;
 
+        /**
+         * The plus markers, one per day; each is a child of the dot row with the same index.
+         */
+        final ImageView[] imgMore;
+
         public WeekViewHolder(View theView) {
             super(theView);
             pgbLoadingTop = theView.findViewById(R.id.pgbLoadingTop);
@@ -706,6 +831,8 @@
             imgDot4 = theView.findViewById(R.id.imgDot4);
             imgDot5 = theView.findViewById(R.id.imgDot5);
             imgDot6 = theView.findViewById(R.id.imgDot6);
+
+            imgMore = new ImageView[]{createMoreMarker(imgDot0), createMoreMarker(imgDot1), createMoreMarker(imgDot2), createMoreMarker(imgDot3), createMoreMarker(imgDot4), createMoreMarker(imgDot5), createMoreMarker(imgDot6)};
         }
     }
 }
